Loading chart categories fails when a stored point's index lies beyond its level's declared point count, which other producers sometimes write. Such data should still load, with the category count widened to reach every stored point, for both numeric and string categories.

Both read paths size the rebuilt collection only from the declared counts. pointCount is the largest getPtCount() among the counted levels, and that many categories are created through addCategory. The placement loop then looks up each point with categories.get_Item at the point's stored index. Nothing ties that index to the declared count. A level that declares 3 points but holds points at indices 0, 1 and 4 produces 3 categories, and the lookup for index 4 runs past the end of the collection. This probably throws, so the whole chart fails to load. Our own writer always declares the full size, so this only happens with data from other producers.

The sizing loop is the right place to handle this, because it already walks each counted level to find the maximum. I keep the declared count as the lower bound and also raise pointCount to one past every stored index. Sparse data then keeps its gaps as null cells, and a declared count larger than the points still yields trailing empty categories. Skipping out-of-range points would also avoid the failure, but it silently drops values the file holds. Widening keeps them all.

readNumericDimension and readStringDimension mirror each other step for step, so the same change goes into both. The numeric one uses NumericValue2.getIdx and the string one uses StringValue2.getIndex, which are the same accessors the placement loops already use. The numeric comment about the category count has to be updated to mention stored indices. A test should load a level declaring 3 points with points at 0, 1 and 4, and expect 5 categories with cells 2 and 3 null. It should do this once for a numeric dimension and once for a string dimension. A second test should confirm that levels declaring 3 and 5 points with in-range indices still give 5 categories.

Before the change, the example with ptCount 3 and indices 0, 1 and 4 creates 3 categories and then fails on index 4. After the change it creates 5 categories and places values at 0, 1 and 4. Data whose indices all fall below the declared count behaves exactly as before, since idx + 1 never exceeds ptCount in that case.

@@ -119,9 +119,13 @@
         }
         int pointCount = 0;
         for (int level = 0; level < levels; ++level) {
-            // The category count is the largest declared count among the counted levels; levels
-            // declaring 3 and 5 points yield 5 categories.
+            // The category count is the largest declared count among the counted levels, widened
+            // to reach every stored point index; levels declaring 3 and 5 points yield 5
+            // categories, and a level declaring 3 points with one at index 4 also yields 5.
             pointCount = MathHelper.max(pointCount, (int) dimension.getLevels()[level].getPtCount());
+            for (NumericValue2 value : dimension.getLevels()[level].getPoints()) {
+                pointCount = MathHelper.max(pointCount, (int) value.getIdx() + 1);
+            }
         }
         for (int point = 0; point < pointCount; ++point) {
             ChartCategory category = categories.addCategory(null);
@@ -197,6 +201,9 @@
         int pointCount = 0;
         for (int level = 0; level < levels; ++level) {
             pointCount = MathHelper.max(pointCount, (int) dimension.getLevels()[level].getPtCount());
+            for (StringValue2 value : dimension.getLevels()[level].getPoints()) {
+                pointCount = MathHelper.max(pointCount, (int) value.getIndex() + 1);
+            }
         }
         for (int point = 0; point < pointCount; ++point) {
             ChartCategory category = categories.addCategory(null);
